A download started through this class cannot be stopped. In threaded mode the worker thread is created and started without being kept anywhere, so the interrupt handling inside the read loop can never be triggered by a caller. With the caller's own thread, nothing can stop the loop at all. A screen that goes away, or a user who no longer wants the files, has to wait for the whole queue to finish. Callers need a supported way to stop a running queue that keeps the partial file for resuming, and a way to tell that stop apart from a real failure.

The downloader walks its queue in downloadFiles and reports each stage through FilesDownloadListener. In USE_THREAD mode, startDownload runs `new MultiDownloadThread().start()` and drops the reference at once. Inside the read loop there is already a careful interrupt path. When Thread.sleep(10) throws InterruptedException, the code logs "Thread Interrupted", closes output and input, calls exceptionDownload and returns. That skips the remaining files and leaves the partial file on disk. The existing comment says the partial file is kept for a later resume. So the class already knows how to stop cleanly, but nothing outside it can reach the thread to interrupt it.

In NOT_USE_THREAD mode the situation is worse. The loop runs on the caller's thread, there is no thread object at all, and nothing can make the loop give up early. The unit test drives the class this way. The app itself uses USE_THREAD.

I want a public cancelDownload() that works in both modes. A second thread then stays the only realistic way to cancel in NOT_USE_THREAD mode, since that caller is blocked inside startDownload. The core is a volatile boolean isCancelled. It has to be volatile because the thread that sets it is, by nature, not the one running downloadFiles.

In USE_THREAD mode I also want the existing interrupt path to stay meaningful. So startDownload keeps the thread in a field, downloadThread, and cancelDownload interrupts it as well as setting the flag. The field is volatile too, because cancelDownload may be called from a thread other than the one that called startDownload.

A flag alone could have been enough for the read loop. But the sleep is where an interrupt already surfaces, and interrupting makes the two mechanisms agree: an interrupt sets isCancelled, and cancelDownload sets isCancelled and interrupts. After the sleep, a single check of isCancelled does what the catch block does today. It closes both streams, calls exceptionDownload and returns. The catch block itself shrinks to logging "Thread Interrupted" and setting the flag. This also means an interrupt sent by anything other than cancelDownload still ends the queue exactly as before. The only difference is that it is now recorded as a cancel.

The check comes after the sleep and before output.write, so the buffer just read is not written. That matches today's interrupt path, which returned before writing. The file on disk holds only what earlier reads wrote, which is what the resume logic relies on. The resume logic takes the private file's length as the Range start and, when appending, as the starting value of current.

The read loop is not the only place a cancel must be seen. If the cancel arrives while one file is finishing, or between files, the loop ends normally. completeFileDownload then fires for that file, and the next iteration would open a new connection for the following entry. So each iteration checks isCancelled right after reading the entry's URL and name, before opening any connection. If the flag is set, it logs, calls exceptionDownload and returns. No connection or stream is open at that point, so there is nothing to close. The check sits inside the existing try, so returning from it is safe.

Now an example. Take a queue of three entries in USE_THREAD mode, with cancelDownload called while the second file is streaming. Today the caller has no handle, so all three files finish and completeFileDownload fires with 2, 3 and 4, followed by completeAllFilesDownload. With the new lines, the thread's next sleep throws or the flag is seen right after it. Both streams close and exceptionDownload fires. The third entry is never opened, and completeFileDownload has fired only once, with 2.

Now cancel just after the first file's last read returned -1. completeFileDownload(2, …) still fires, because that file really completed. The second iteration then stops at the new check with exceptionDownload, and no Range request or connection is made for it.

Reusing exceptionDownload for a cancel is a deliberate choice. Adding a method such as downloadCancelled to FilesDownloadListener would break every existing implementation, and both the activity and the test implement it anonymously. Keeping the callback set unchanged means current callers compile and behave as before.

The cost is that exceptionDownload becomes ambiguous. So I add isDownloadCancelled(), which returns the flag. Only startDownload clears the flag, so a listener can ask it from inside exceptionDownload whether the stop was requested or was a real failure. A failure that happens without any cancel leaves the flag false and goes through the unchanged catch, which still calls printStackTrace and exceptionDownload.

Several edge cases matter. startDownload resets isCancelled before running or starting the thread. That makes a cancel issued while nothing runs harmless: it cannot poison the next start. It also covers the thread-start race. If cancelDownload runs after startDownload but before the new thread reaches its first check, the flag is already true when the per-file check runs. The thread then stops before opening any connection, after downloadTotalCountSetUp has been reported.

Interrupting a finished thread from an earlier run does nothing. In NOT_USE_THREAD mode downloadThread is never assigned, so cancelDownload only sets the flag. One limit remains. A read blocked on a stalled socket only notices the cancel once input.read returns. I considered disconnecting the connection from cancelDownload to wake it. However, the resulting IOException would leave through the generic catch, which does not close the FileOutputStream, so I keep the stop inside the loop where both streams are closed.

The comments need mending to stay true. The class header now says a caller can stop the queue. The comment on startDownload's blocking case now says a cancel from another thread also ends it. The read-loop comment now describes the cancel check rather than saying the interrupt handler itself closes and returns.

Behaviour for callers that never cancel is unchanged. The same callbacks fire in the same order with the same arguments, including i + 2 for completeFileDownload. The Range header, the MODE_APPEND/MODE_PRIVATE choice and the totalSize arithmetic are untouched. The only extra cost is a volatile read per buffer.

A test in NOT_USE_THREAD mode should pin down several things. Calling cancelDownload from another thread during a transfer should produce exactly one exceptionDownload, no completeAllFilesDownload, and no completeFileDownload for later entries. isDownloadCancelled() should return true inside that callback. After the stop, the partial file should still exist with a length no larger than the bytes reported through downloadedSize. A follow-up startDownload should reset isDownloadCancelled() to false. A separate case should show that a cancel before startDownload has no effect on the run.

@@ -4,7 +4,9 @@
  * setDownloadFileInfo, set the listener, then call startDownload. That runs downloadFiles either
  * on the calling thread or on a new MultiDownloadThread, depending on the ThreadType given to the
  * constructor. A file that already exists locally is resumed with a Range request and opened in
- * append mode. The first failure stops the whole queue with exceptionDownload.
+ * append mode. The first failure stops the whole queue with exceptionDownload. A caller can also
+ * stop a running queue with cancelDownload; that is reported through exceptionDownload as well,
+ * and isDownloadCancelled tells the two apart.
  */
 package com.welvivan.net;
 
@@ -32,6 +34,19 @@
     private ThreadType threadType;
     private ArrayList<FileInfo> mFileInfo;
 
+    /**
+     * Set by cancelDownload or by an interrupt of the download thread, and read by downloadFiles
+     * between files and between buffer reads, usually from another thread. startDownload clears
+     * it.
+     */
+    private volatile boolean isCancelled;
+
+    /**
+     * The thread started by the latest startDownload in USE_THREAD mode; stays null in
+     * NOT_USE_THREAD mode.
+     */
+    private volatile MultiDownloadThread downloadThread;
+
     public interface FilesDownloadListener {
         void downloadTotalCountSetUp(int count);
 
@@ -81,15 +96,45 @@
      * 다운로드 시작
      */
     public void startDownload() {
+        isCancelled = false;
         switch (threadType) {
-            // Blocks the caller until every file finishes or one fails.
+            // Blocks the caller until every file finishes, one fails or cancelDownload is called
+            // from another thread.
             case NOT_USE_THREAD:
                 downloadFiles();
                 break;
             case USE_THREAD:
-                new MultiDownloadThread().start();
+                downloadThread = new MultiDownloadThread();
+                downloadThread.start();
                 break;
         }
+    }
+
+    /**
+     * 진행 중인 다운로드 취소.
+     *
+     * The running queue stops after the current buffer read: both streams are closed, the
+     * partial file is kept so a later startDownload resumes it with a Range request, the
+     * remaining files are not attempted and the listener receives exceptionDownload. A file that
+     * already completed keeps its completeFileDownload. Calling this while nothing runs has no
+     * effect on the next startDownload.
+     */
+    public void cancelDownload() {
+        isCancelled = true;
+        MultiDownloadThread thread = downloadThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 최근 다운로드가 취소로 중단되었는지 확인.
+     *
+     * @return true if the latest download was stopped by cancelDownload or an interrupt; can be
+     *         asked from exceptionDownload to tell a cancel from a failure
+     */
+    public boolean isDownloadCancelled() {
+        return isCancelled;
     }
 
     /*
@@ -109,6 +154,13 @@
             for (int i = 0; i < mFileInfo.size(); i++) {
                 String fileUrl = mFileInfo.get(i).getFileUrl();
                 String fileName = mFileInfo.get(i).getFileName();
+
+                /* 취소된 경우 남은 파일은 받지 않음 */
+                if (isCancelled) {
+                    Log.d("test", "Download cancelled");
+                    filesDownloadListener.exceptionDownload();
+                    return;
+                }
                 URL url = new URL(fileUrl);
                 boolean isAppendingFile = existFile(fileName);
                 HttpURLConnection httpConnection = (HttpURLConnection) url
@@ -160,12 +212,17 @@
                 // 다운로드 시작
                 while ((len = input.read(buffer)) != -1) {
                     try {
-                        // An interrupt of the running thread surfaces here, closes both streams,
-                        // reports exceptionDownload and abandons the remaining files, keeping the
-                        // partial file for a later resume.
+                        // An interrupt of the running thread, which cancelDownload also sends in
+                        // USE_THREAD mode, surfaces here and marks the download cancelled.
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         Log.d("test", "Thread Interrupted");
+                        isCancelled = true;
+                    }
+                    // A cancel closes both streams, reports exceptionDownload and abandons the
+                    // remaining files, keeping the partial file for a later resume. The buffer
+                    // just read is not written, so the file holds only earlier reads.
+                    if (isCancelled) {
                         output.close();
                         input.close();
                         filesDownloadListener.exceptionDownload();
